The my-bookings tests check each operator lookup at one card length only: the kobus row with sixteen digits and the hticket row with fifteen. The shortest number the screens accept, thirteen digits, is never tried on either lookup, and only the kobus row is checked for refusing a number that is too short. A change to the length check or to how either row builds its request could break the lower bound, or the hticket row's refusal, without any test failing. Both rows should be covered at the thirteen-digit edge and when refusing a short number.

The tests reach the inquiry screen through `lookUp`. It taps an operator row, types a card into the four `ASK` fields, presses `express_book_finish` and returns the WebView of the screen that opens. The kobus test then reads `((PostWebView) Shadow.extract(web)).posted` and compares it with the list page URL joined to `pCreditNo=1234567812345670`. The hticket test checks that the first load is the operator's home page. It then calls `onPageFinished` on the shadow's client by hand and checks that the second load is the list page with `cardNum=123456781234567`. Those are sixteen and fifteen digits.

The length rule the screens enforce shows in the toast the tests already assert, "13~16자리의 수를 입력 해주세요". The save-form test is the only one that checks a length just below 13: it uses twelve digits and expects the toast. The inquiry refusal test uses ten digits and only the kobus row. So thirteen digits, the shortest number allowed, never reaches either operator's request. The hticket row is never checked at all for what happens with a number that is too short.

That gap matters because the inquiry screen probably applies one length check and then branches on the row's mode to build either a POST body or a query string. An off-by-one in the check, such as a strict comparison where an inclusive one is meant, would first drop thirteen-digit cards. No current test sees that. Nor does any test see a row that bypasses the check.

I want four cases. The kobus row posts a thirteen-digit card. The hticket row lists a thirteen-digit card after its home page. The kobus row still refuses its ten digits. The hticket row refuses twelve digits. For a card typed as "1234", "5678", "1234", "5", the kobus post should read the list URL, a space, then `pCreditNo=1234567812345`. The hticket list should end in `cardNum=1234567812345`. For "1234", "5678", "1234", "" on the hticket row, the toast should show and no activity should start. The refusal almost certainly uses the same check as the kobus row, since both rows open the same inquiry screen with a different mode. Still, the test should show that rather than assume it.

Adding these as copies of the existing bodies would repeat long URL literals and the whole refusal sequence. The kobus post literal already appears twice, once in the plain test and once in the wifi-only test. A third and fourth copy would make the tests hard to keep in step. I'll lift the two existing URLs into constants that hold them up to the card number. I'll also keep the hticket home page string, which is already in the file. These are the same strings the tests compare today, moved rather than new, so the existing assertions stay exactly as strict. `KOBUS_POST + "1234567812345670"` is character for character the old expected value.

I'll add three small helpers beside `lookUp`. `posted` hides the shadow extraction. `hticketList` asserts the home page load, fires `onPageFinished` and returns the next loaded URL. `refused` performs the tap, types the card, presses finish, asserts the length toast and asserts that `getNextStartedActivity` is null. The home-page assertion moves into `hticketList`, so every hticket lookup now checks it, including the new thirteen-digit one. That tightens coverage rather than loosening it. The comment about page callbacks not firing on their own moves there too, since the helper is now the place that calls `onPageFinished`.

I considered a second option: make `lookUp` itself return the final URL or posted body, depending on the row. That would hide the difference between a POST and a two-step GET. The difference is the very thing these tests pin down, and the wifi-only test relies on getting the WebView back. So `lookUp` keeps its signature, and the helpers work on the WebView it returns.

The existing refusal test becomes a single call to `refused` on the kobus row with the same ten digits. Its two assertions are the same ones as before, now inside the helper, so nothing is dropped. The new hticket refusal test uses twelve digits, one below the bound, which also matches the save-form test's choice. A test named for the lower edge should sit right next to it.

I won't add a seventeen-digit case. The tests type four digits per field, and the fields probably limit their length in the layout. A fifth digit in the last field might be silently cut by an input filter when `setText` runs. An assertion on the refusal toast would then be checking the filter, not the screen's rule. The upper bound of sixteen is already exercised by the kobus tests.

The save form is out of scope. Saving a thirteen-digit number and reading it back depends on how the activity splits a stored number into four fields. That may not match how the number was typed, and it is a separate concern from the lookups.

One edge: `refused` calls `AppStart.next(books)` just as the old test did, so the inquiry activity is started in the same way. Each new test builds its own `books()`, so the toast under test is always the latest. Robolectric resets shadows between tests, so the network state set in the wifi-only test doesn't reach the new cases.

Finally, the class comment describes what the tests cover. I'll add a sentence that both rows are looked up at the thirteen-digit minimum and both refuse a short card, so the comment stays true.

@@ -4,6 +4,8 @@
  * typed card. books() reaches the tab through Main and Express_Main and starts its activity by
  * hand. lookUp chains a row tap, the inquiry screen and the WebView screen through AppStart.next.
  * The PostWebView shadow keeps what postUrl was given, so a test can check the posted body.
+ * Both operator rows are looked up with a 13-digit card, the shortest allowed, and both are
+ * checked to refuse a card that is too short.
  * stub.down is set only inside try/finally, so it cannot stay set for later tests.
  */
 package com.priretec.gumibus.expressbus;
@@ -72,6 +74,12 @@
 	 */
 	private static final int[] ASK = {R.id.express_book_card_num_input_one, R.id.express_book_card_num_input_two,
 			R.id.express_book_card_num_input_three, R.id.express_book_card_num_input_four};
+	/** What the kobus row posts, as PostWebView keeps it, up to the card number. */
+	private static final String KOBUS_POST = "https://m.kobus.co.kr/web/m/change_reservation/list_rese.jsp pCreditNo=";
+	/** The page the hticket row loads first. */
+	private static final String HTICKET_HOME = "https://m.easyticket.co.kr";
+	/** The list the hticket row loads after its home page, up to the card number. */
+	private static final String HTICKET_LIST = "https://m.easyticket.co.kr/change_reservation/confirm_res_list.jsp?cardNum=";
 
 	/** Main's express button, then the my-bookings tab (Robolectric's TabHost starts no tab activity: its intent is started here). */
 	private static Activity books() throws Exception {
@@ -108,6 +116,33 @@
 		type(inquiry, ASK, card);
 		inquiry.findViewById(R.id.express_book_finish).performClick();
 		return (WebView) AppStart.next(inquiry).findViewById(R.id.WebView);
+	}
+
+	/** What the WebView was last given to post, as PostWebView keeps it. */
+	private static String posted(WebView web) {
+		return ((PostWebView) Shadow.extract(web)).posted;
+	}
+
+	/**
+	 * Checks that the hticket row first loads its home page, then finishes that page by hand (page
+	 * callbacks are not fired here on their own) and returns the URL loaded next.
+	 */
+	private static String hticketList(WebView web) {
+		ShadowWebView s = shadowOf(web);
+		assertEquals(HTICKET_HOME, s.getLastLoadedUrl());
+		s.getWebViewClient().onPageFinished(web, s.getLastLoadedUrl());
+		return s.getLastLoadedUrl();
+	}
+
+	/** Taps an operator row, types a card of a refused length and checks that nothing opens. */
+	private static void refused(Activity books, int row, String... card) {
+		books.findViewById(row).performClick();
+		Activity inquiry = AppStart.next(books);
+		type(inquiry, ASK, card);
+		inquiry.findViewById(R.id.express_book_finish).performClick();
+		assertEquals("13~16자리의 수를 입력 해주세요", ShadowToast.getTextOfLatestToast());
+		// No activity starts when the length check fails.
+		assertNull(shadowOf(inquiry).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,8 +175,14 @@
 		// The kobus row posts the joined card number as pCreditNo to the reservation list page
 		// rather than loading it.
 		WebView web = lookUp(books(), R.id.express_kobus_row, "1234", "5678", "1234", "5670");
-		assertEquals("https://m.kobus.co.kr/web/m/change_reservation/list_rese.jsp pCreditNo=1234567812345670",
-				((PostWebView) Shadow.extract(web)).posted);
+		assertEquals(KOBUS_POST + "1234567812345670", posted(web));
+	}
+
+	@Test
+	public void kobusRowPostsAThirteenDigitCard() throws Exception {
+		// Thirteen digits are the shortest number allowed; the post carries them as typed.
+		WebView web = lookUp(books(), R.id.express_kobus_row, "1234", "5678", "1234", "5");
+		assertEquals(KOBUS_POST + "1234567812345", posted(web));
 	}
 
 	@Test
@@ -153,8 +194,7 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		WebView web = lookUp(books(), R.id.express_kobus_row, "1234", "5678", "1234", "5670");
-		assertEquals("https://m.kobus.co.kr/web/m/change_reservation/list_rese.jsp pCreditNo=1234567812345670",
-				((PostWebView) Shadow.extract(web)).posted);
+		assertEquals(KOBUS_POST + "1234567812345670", posted(web));
 	}
 
 	@Test
@@ -162,25 +202,27 @@
 		// Fifteen digits are within range. This row first loads the operator's mobile home page,
 		// and only loads the list, with cardNum in the query, after that page finishes.
 		WebView web = lookUp(books(), R.id.express_hticket_row, "1234", "5678", "1234", "567");
-		ShadowWebView s = shadowOf(web);
-		assertEquals("https://m.easyticket.co.kr", s.getLastLoadedUrl());
-		// Page callbacks are not fired here on their own, so the test calls onPageFinished itself
-		// to drive the second load.
-		s.getWebViewClient().onPageFinished(web, s.getLastLoadedUrl());
-		assertEquals("https://m.easyticket.co.kr/change_reservation/confirm_res_list.jsp?cardNum=123456781234567",
-				s.getLastLoadedUrl());
+		// hticketList checks the home page and calls onPageFinished itself to drive the second load.
+		assertEquals(HTICKET_LIST + "123456781234567", hticketList(web));
+	}
+
+	@Test
+	public void hticketRowListsAThirteenDigitCard() throws Exception {
+		// The shortest number allowed goes through the same two loads.
+		WebView web = lookUp(books(), R.id.express_hticket_row, "1234", "5678", "1234", "5");
+		assertEquals(HTICKET_LIST + "1234567812345", hticketList(web));
 	}
 
 	@Test
 	public void inquiryRefusesACardNumberOfWrongLength() throws Exception {
-		Activity books = books();
-		books.findViewById(R.id.express_kobus_row).performClick();
-		Activity inquiry = AppStart.next(books);
-		type(inquiry, ASK, "1234", "5678", "12", "");
-		inquiry.findViewById(R.id.express_book_finish).performClick();
-		assertEquals("13~16자리의 수를 입력 해주세요", ShadowToast.getTextOfLatestToast());
-		// No activity starts when the length check fails.
-		assertNull(shadowOf(inquiry).getNextStartedActivity());
+		// Ten digits on the kobus row.
+		refused(books(), R.id.express_kobus_row, "1234", "5678", "12", "");
+	}
+
+	@Test
+	public void hticketInquiryRefusesACardNumberOfWrongLength() throws Exception {
+		// Twelve digits, one short of the shortest allowed, on the hticket row.
+		refused(books(), R.id.express_hticket_row, "1234", "5678", "1234", "");
 	}
 
 	@Test
